The file-change listener contract cannot be followed as written. The class comment promises that several change reasons name the status they replace. Yet FILE_CHECKED_OUT_OTHER names "FILE_CHECKED_IN", which is not a value of the enum, and FILE_CHECKED_OUT_USER names nothing at all. Whether a reason came from the current user, another user or the disk check is also encoded only in the constant's name suffix. A listener that mirrors per-file state therefore has to hard-code these rules from comments, and one of those comments is wrong. The reasons should expose their origin and the status they replace directly, with comments that agree with that.

The enum `FileChangeReasons` is twelve plain constants, and all of its meaning lives in Javadoc. The class comment says the _USER and _OTHER pairs tell the current user apart from another user. It says the _ON_DISK values come from comparing against the last synch. It also says several reasons name the status they replace, with FILE_CHECKED_IN_USER following FILE_CHECKED_OUT_USER as the example. That last promise is carried only by "(old status: ...)" notes on individual constants. Those notes do not hold together.

The concrete defect is FILE_CHECKED_OUT_OTHER. Its note says the old status is FILE_CHECKED_IN, and the enum has no such value. A listener that tries to resolve the documented predecessor by name gets nothing usable. For example, `FileChangeReasons.valueOf("FILE_CHECKED_IN")` throws IllegalArgumentException. FILE_CHECKED_OUT_USER names no old status at all, although its _OTHER twin does. The two check-out reasons thus document their predecessor inconsistently, and one of them points at a value that does not exist.

The root cause is that the transition rules exist only as prose. Nothing the compiler sees ties FILE_CHECKED_IN_OTHER to FILE_CHECKED_OUT_OTHER, so the comments can drift. The same goes for origin. A listener reacting to `afsEventFileStateChanged` that wants to ignore its own check-ins has to test the suffix of `reason.name()` or keep its own list of constants. Any reason added later would silently break either approach.

I want the enum to carry the facts itself. Each constant gets an origin through its constructor: current user, other user, or disk. A `getOrigin()` accessor returns it. A `getReplacedReason()` method returns the single status a reason replaces, or null when there is none. With the rules in code, the prose only has to describe them, and the broken FILE_CHECKED_IN reference goes away. The origin type is a small nested enum inside `FileChangeReasons`, so it sits next to the constants it classifies and does not widen the listener interface.

The code suggests other ways to do this. I could correct only the comment, changing FILE_CHECKED_IN to one of the existing constants. That would not be accurate, because a check-out can follow a check-in by either user or an un-check-out by either user. Any single name would be wrong. I could also give each constant a list of possible predecessors. That goes beyond what the class comment claims, which is only that some reasons name the one status they replace. So the check-outs report null, and their comments now say "any checked-in state" in words rather than naming a constant. The replaced reason is computed by a switch on `this` inside the method rather than passed to the constructor. That avoids having enum constant arguments refer to sibling constants, and it keeps the four real transitions readable in one place.

The behaviour comes out as follows. Today nothing can be asked of `FILE_CHECKED_IN_OTHER` beyond its name and ordinal. Afterwards, `getReplacedReason()` returns FILE_CHECKED_OUT_OTHER and `getOrigin()` returns OTHER_USER. `FILE_UNCHECKED_OUT_USER` yields FILE_CHECKED_OUT_USER and CURRENT_USER. `CONTENT_CHANGED_ON_DISK` and `FILE_DELETED_ON_DISK` report DISK and a null replaced reason. `FILE_CHECKED_OUT_OTHER` reports OTHER_USER and null, which now matches its comment instead of contradicting it.

Compatibility matters here. `AFSExternalProject` and `AFSFile` pass these constants by name to `fireChangeNotification`, which `AFSFileInternal` declares, and `AFSTest` implements the interface with the same three method signatures. None of that changes. Constant names, their order and therefore their ordinals stay as they are, and the interface methods are untouched. Only the constant declarations gain a constructor argument, which is invisible to code that merely references them. Switch statements over the enum elsewhere keep working, because the nested type adds no constants to `FileChangeReasons`.

The comments have to follow the code. The class comment is reworded to point at the two accessors and to state that check-outs name no single predecessor. Otherwise its "Several reasons name the status they replace" would still imply more than the code provides. The `reason` parameter on `afsEventFileStateChanged` also gains a pointer to the origin accessor, since that is where a listener will look first. The per-constant notes for the two check-out reasons change from the missing or nonexistent constant to a description of the state.

A test should walk all twelve values and assert three things. First, `getOrigin()` agrees with the suffix: _USER maps to CURRENT_USER, _OTHER to OTHER_USER, and _ON_DISK to DISK. Second, exactly four reasons have a non-null replaced reason. Third, every non-null replaced reason has the same origin as the reason that names it. That last check pins down the pairing the class comment describes and would catch any future transition added with a mismatched origin.

@@ -6,10 +6,12 @@
 /**
  * Listener for a single file. Deletes and renames carry the project-level NotificationReason,
  * while afsEventFileStateChanged carries a FileChangeReasons value. In that enum, the _USER and
- * _OTHER pairs tell the current user apart from another user. The _ON_DISK values come from
- * comparing the disk with the last synch rather than from a publish. afsEventFileRenamed passes
- * the file under its previous name. Several reasons name the status they replace:
- * FILE_CHECKED_IN_USER, for example, follows FILE_CHECKED_OUT_USER.
+ * _OTHER pairs tell the current user apart from another user, and the _ON_DISK values come from
+ * comparing the disk with the last synch rather than from a publish; FileChangeReasons.getOrigin()
+ * reports which of the three applies. afsEventFileRenamed passes the file under its previous name.
+ * Several reasons name the status they replace, and FileChangeReasons.getReplacedReason() returns
+ * it: FILE_CHECKED_IN_USER, for example, follows FILE_CHECKED_OUT_USER. Check-outs may follow any
+ * checked-in state and therefore name none.
  */
 public interface IAFSFileChangeEvent {
 
@@ -17,41 +19,80 @@
      * This enumeration is used to notify file changes associated with an AFS file.
      */
     public enum FileChangeReasons {
-        /** file checked out by current user */
-        FILE_CHECKED_OUT_USER,
+        /** file checked out by current user (old status: any checked-in state) */
+        FILE_CHECKED_OUT_USER(Origin.CURRENT_USER),
 
-        /** file has been checked out by another user (old status: FILE_CHECKED_IN) */
-        FILE_CHECKED_OUT_OTHER,
+        /** file has been checked out by another user (old status: any checked-in state) */
+        FILE_CHECKED_OUT_OTHER(Origin.OTHER_USER),
 
         /** file has been checked in by user (old status: FILE_CHECKED_OUT_USER) */
-        FILE_CHECKED_IN_USER,
+        FILE_CHECKED_IN_USER(Origin.CURRENT_USER),
 
         /**  file has been checked in by another user (old status: FILE_CHECKED_OUT_OTHER) */
-        FILE_CHECKED_IN_OTHER,
+        FILE_CHECKED_IN_OTHER(Origin.OTHER_USER),
 
         /**  file has been unchecked out so that modifications are not saved to AFS (old status: FILE_CHECKED_OUT_USER) */
-        FILE_UNCHECKED_OUT_USER,
+        FILE_UNCHECKED_OUT_USER(Origin.CURRENT_USER),
 
         /**  file has been unchecked out so that modifications are not saved to AFS by another user (old status: FILE_CHECKED_OUT_OTHER) */
-        FILE_UNCHECKED_OUT_OTHER,
+        FILE_UNCHECKED_OUT_OTHER(Origin.OTHER_USER),
 
         /**  file has been published by current user with new content */
-        CONTENT_CHANGED_USER,
+        CONTENT_CHANGED_USER(Origin.CURRENT_USER),
 
         /**  file has been published by another user with new content */
-        CONTENT_CHANGED_OTHER,
+        CONTENT_CHANGED_OTHER(Origin.OTHER_USER),
 
         /** file research thread indicates contents on disk (as of last synch) changed */
-        CONTENT_CHANGED_ON_DISK,
+        CONTENT_CHANGED_ON_DISK(Origin.DISK),
 
         /** file deleted by the same user */
-        FILE_DELETED_USER,
+        FILE_DELETED_USER(Origin.CURRENT_USER),
 
         /** file deleted by another user */
-        FILE_DELETED_OTHER,
+        FILE_DELETED_OTHER(Origin.OTHER_USER),
 
         /** file found missing on disk (as of last synch) */
-        FILE_DELETED_ON_DISK
+        FILE_DELETED_ON_DISK(Origin.DISK);
+
+        /** Where a change reason comes from. */
+        public enum Origin {
+            /** change made by the current user */
+            CURRENT_USER,
+            /** change made by another user */
+            OTHER_USER,
+            /** change found by comparing the disk with the last synch */
+            DISK
+        }
+
+        private final Origin m_origin;
+
+        private FileChangeReasons(Origin origin) {
+            m_origin = origin;
+        }
+
+        /**
+         * @return where this change comes from
+         */
+        public Origin getOrigin() {
+            return m_origin;
+        }
+
+        /**
+         * @return the status this reason replaces, or null when it follows no single status
+         */
+        public FileChangeReasons getReplacedReason() {
+            switch (this) {
+                case FILE_CHECKED_IN_USER:
+                case FILE_UNCHECKED_OUT_USER:
+                    return FILE_CHECKED_OUT_USER;
+                case FILE_CHECKED_IN_OTHER:
+                case FILE_UNCHECKED_OUT_OTHER:
+                    return FILE_CHECKED_OUT_OTHER;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -77,7 +118,8 @@
      *
      * @param modifiedProject project that was changed
      * @param changedFile   file that has been modified
-     * @param reason          reason for the notification (publish/delete/check-out/etc)
+     * @param reason          reason for the notification (publish/delete/check-out/etc); see
+     *                        FileChangeReasons.getOrigin() for who or what caused it
      */
     public void afsEventFileStateChanged(AFSProject modifiedProject, AFSFile changedFile, IAFSFileChangeEvent.FileChangeReasons reason);
 
